The online font list only tries to load when its screen is first built. If the device is offline at that moment, the user sees a "no connection" toast and an empty list that never fills. Even after they turn on wifi or mobile data and return to the app, nothing happens. The only fix is to close the font screen and open it again. The list should load by itself when the user comes back to the screen with a connection. The single load per displayed list and the toast while still offline should stay as they are.

Right now `onCreateView` does two jobs. It builds the views and sets the layout manager. Then, in the same method, it checks `AppUtils.isNetworkAvailable`. If the network is there, it shows the progress bar and attaches a single-value listener to the font folder. If not, it shows the no-connection toast. `onCreateView` runs once per view, so that offline check is the only chance the screen gets. A user who turns networking on in the system settings and switches back finds the same empty list. The fragment stays added, so nothing rebuilds its view.

The natural place to retry is the point where the user returns to the screen, and `onResume` is exactly that. I want to move the load out of `onCreateView` into a small private method and call it from `onResume`. On first display `onResume` runs right after the view is created. So an online user gets the same single read as today, and an offline user still gets exactly one toast.

The risk is starting a second read on every resume once the first has gone out. The single-value listener fires once and ends up building a new adapter in `ModelLoadListener`. Several of those in flight would only reset the list again and again. So I keep a private boolean that is set just before the read is attached. `onResume` calls the loader only while that flag is false.

I considered keying the retry on `models == null` instead. That is unreliable. `ModelLoadListener` assigns `models` only when results arrive, and I would rather not depend on what it does on a cancelled read. The flag records the one thing I care about: whether a request was sent for this view. A failed or cancelled read does not loop, because the flag stays set.

The flag has to follow the view, not the fragment. If the view is destroyed and later recreated while the fragment instance lives on, for example through back-stack handling in the editor that adds this fragment, the new `RecyclerView` has no adapter. Today that case re-reads because `onCreateView` runs again. To keep that behaviour I reset the flag in `onDestroyView`. The next `onResume` then issues a fresh read for the fresh list. `onDestroy` and its dismissal of the progress dialog stay as they are.

Take a user who opens the screen offline. Currently `onCreateView` shows the toast, and after the user enables wifi and returns, the list stays empty until the screen is closed and reopened. With the new lines, the first `onResume` shows the toast and leaves the flag false. The return visit's `onResume` finds the network, sets the flag, makes the progress bar visible and attaches `ModelLoadListener`, so the list fills. An online user sees no difference: one `onResume`, one read, and the flag blocks any repeat on later resumes such as returning from the home screen.

One behaviour change is visible to the user. While they remain offline, each return to the screen shows the no-connection toast again. I think that is the right feedback, because every return is now a real attempt. The class header comment describes the read as started from `onCreateView`, so I need to rewrite it to say the read starts on resume and retries after an offline visit. The comment about the fullscreen flag stays true, since that call remains in `onCreateView`. I will move the inline comment about the empty list and toast into the new loader, where it still applies.

For tests, the existing check that the list shows three rows after loading should still pass, because the fragment reaches `onResume` when it is started. A new case should open the fragment with no network and assert that the adapter is unset. It should then make the network available, pause and resume the fragment, and assert that the read went out and the list filled. A further pause and resume while online should not start a second read.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of downloadable fonts read from the database folder named by
  * AppUtils.fontFolder, and downloads a chosen font into the app's external fonts directory.
- * onCreateView sets up the list and, when a network is available, starts a one-time read whose
- * result goes to ModelLoadListener along with this fragment. Each row's download label shows only
+ * onCreateView sets up the list, and onResume starts a one-time read whose result goes to
+ * ModelLoadListener along with this fragment, once a network is available; a screen opened offline
+ * tries again each time the user comes back to it until a read goes out. Each row's download label shows only
  * while no local file named by the font's id plus its url extension exists. Tapping the label goes
  * to PositionClickListener with the row position. downloadFont shows a progress dialog, starts the
  * download and hands its result to FontSaveCallback, and onDestroy dismisses the dialog.
@@ -47,6 +48,11 @@
     public RecyclerView fontList;
     public FontListAdapter fontAdapter;
     public ProgressBar progressBar;
+    /**
+     * Whether the font read has gone out for the current view; it stays false after an offline
+     * visit so the next resume tries again.
+     */
+    private boolean fontRequestStarted;
 
 
     @Override
@@ -60,8 +66,24 @@
         ImageView back = view.findViewById(R.id.imgclseddfontlist);
         back.setOnClickListener(this);
         fontList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        return view;
+    }
+
+    /**
+     * Starts the font read unless one already went out for the current view. A visit that found no
+     * network leaves the flag unset, so coming back to the screen after reconnecting tries again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!fontRequestStarted)
+            loadFonts();
+    }
+
+    private void loadFonts() {
         // Without a network no read starts, the list stays empty and only a toast appears.
         if (AppUtils.isNetworkAvailable(requireActivity())) {
+            fontRequestStarted = true;
             progressBar.setVisibility(View.VISIBLE);
             // orderByKey returns the children sorted by key, and the single-value listener fires
             // once, so later database changes do not reach the list.
@@ -72,7 +94,6 @@
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     @Override
@@ -192,6 +213,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A recreated view gets a new list without an adapter, so it needs its own read.
+        fontRequestStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Dismissing here means a download still running when the screen closes does not leave the
         // dialog showing.
